The plain page shows its text as flat, inert characters. When that text is a scanned result, a contact phone number or a message with a web address or e-mail address in it, the user cannot tap it. They have to copy it by hand or retype it elsewhere. Callers that open the page, and the screens built on it, should be able to ask for these parts of the text to become tappable links. Every page that does not ask should look and behave exactly as it does today.

Today `showPage` puts the given string into `mTextTv` with `setText` and hides the view when the string is empty. Nothing in the class touches how the text view treats its content. A web address, phone number or e-mail address in that text is therefore only shown, unless the layout for `shell_text_page` sets autoLink itself. That is probably not the case, and it still has to be checked. Several screens built on this class put exactly this kind of content there. The contact page passes a phone number as the text, and a QR scan result screen extends the class. The static `start(Context, String, String)` used for targets without their own page offers no way to ask for links either.

The platform already does the recognition. A `TextView` with an auto-link mask runs `Linkify` over the text on each `setText`, and when it finds something it installs the link movement method by itself. So the whole feature comes down to setting the mask before the text goes in, and making the setting reachable from two directions. Subclasses need a protected switch they can flip from their own `onCreate`. Callers of the static starter need an intent extra.

I could call `Linkify.addLinks` on the spannable inside `showPage`, but then every later `showPage` call would need the same treatment, and switching links off again would mean stripping spans by hand. The mask lives on the view and is reapplied by every `setText`, which fits better. Also, `showPage` keeps its signature, so subclass calls such as `showPage(title, phone)` and `showPage(title, null)` compile and behave unchanged.

The switch sets the mask to web addresses, e-mail addresses and phone numbers, or to zero. It then sets the current text again, so the change also holds for text that is already on screen. It converts the text to a plain `String` first. When links are switched off, this drops the old URL spans that would otherwise survive a reset with the same spannable. I leave out `Linkify.MAP_ADDRESSES` on purpose: street-address detection is unreliable, and it would turn ordinary text into map links. A small `isTextLinksEnabled` reads the mask back from the view so subclasses can ask without keeping a second copy of the state.

For starting, the existing three-argument `start` delegates to a new four-argument `start` with `false`, so its callers get the same intent as before plus a false flag. `onCreate` reads the extra and turns links on only when it is true. I deliberately do not call the switch with `false` otherwise. That would overwrite any mask the layout might set, and subclasses that start through their own `start` methods never put this extra. Both kinds of page must stay untouched. The call comes before `showPage` in `onCreate`, because the mask has to be in place before the text is set. At that point the view is still empty, so setting its text again there changes nothing visible.

For example, take the text "Call 1234 5678 for help". Started with the three-argument `start`, it shows as plain text, today and afterwards. Started with the four-argument `start` and `true`, the text looks the same, but the number is underlined as a link and opens the dialer when tapped, depending on whether the device's region recognises it as a phone number. A page whose subclass calls `showPage(title, null)` keeps the text view gone either way, since visibility still depends only on `TextUtils.isEmpty(text)`.

Edge cases: if a subclass calls the switch after `showPage`, the visible text is re-set and gains or loses its links, while the visibility stays as `showPage` left it because the characters are the same. If the switch is called before `setContentView`, `mTextTv` is still unset. So subclasses must call it after `super.onCreate`, which is where they already call `showPage` and `showButton`. The class comment is extended to mention the option, and the new `Linkify` import is the only other support needed.

A Robolectric test should pin down three things. Started through the three-argument `start`, the text view's auto-link mask stays zero. Started with `true`, a text holding a web address ends up with a `URLSpan`. And calling the switch with `false` afterwards leaves the same characters with no spans.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,17 +18,30 @@
 /**
  * The plainest page: a toolbar with back arrow and title, a text, an optional button and a
  * container. Started by itself for targets that have no page of their own, and the base of the
- * shell's other simple screens.
+ * shell's other simple screens. On request the web addresses, phone numbers and e-mail addresses
+ * in the text become tappable links.
  */
 public class PlainPageActivity extends AppBaseActivity {
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_TEXT = "EXTRA_TEXT";
+    private static final String EXTRA_TEXT_LINKS = "EXTRA_TEXT_LINKS";
+    /** Kinds of links recognised in the page text; street addresses are left out on purpose. */
+    private static final int TEXT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
     protected PubToolBarManager mToolBarManager;
     private TextView mTextTv;
     private TextView mButton;
 
     public static void start(Context context, String title, String text) {
-        launch(context, new Intent(context, PlainPageActivity.class).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_TEXT, text));
+        start(context, title, text, false);
+    }
+
+    /**
+     * Like {@link #start(Context, String, String)}, but with {@code textLinks} set the web
+     * addresses, phone numbers and e-mail addresses in the text become tappable links.
+     */
+    public static void start(Context context, String title, String text, boolean textLinks) {
+        launch(context, new Intent(context, PlainPageActivity.class).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_TEXT, text)
+                .putExtra(EXTRA_TEXT_LINKS, textLinks));
     }
 
     @Override
@@ -38,6 +52,9 @@
         mToolBarManager.init();
         mTextTv = (TextView) findViewById(R.id.shell_text_page);
         mButton = (TextView) findViewById(R.id.shell_button_page);
+        if (getIntent().getBooleanExtra(EXTRA_TEXT_LINKS, false)) {
+            setTextLinksEnabled(true);
+        }
         showPage(getIntent().getStringExtra(EXTRA_TITLE), getIntent().getStringExtra(EXTRA_TEXT));
     }
 
@@ -45,6 +62,21 @@
         mToolBarManager.setTitle(title);
         mTextTv.setText(text);
         SysRes.setVisibleOrGone(mTextTv, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Turns web addresses, phone numbers and e-mail addresses in the page text into tappable
+     * links, or back into plain text. Holds for the text already shown and for later calls of
+     * {@link #showPage(String, String)}.
+     */
+    protected void setTextLinksEnabled(boolean enabled) {
+        mTextTv.setAutoLinkMask(enabled ? TEXT_LINK_MASK : 0);
+        // Setting the text again applies the new mask; plain characters drop any old link spans.
+        mTextTv.setText(mTextTv.getText().toString());
+    }
+
+    protected boolean isTextLinksEnabled() {
+        return mTextTv.getAutoLinkMask() != 0;
     }
 
     protected void showButton(int textRes, View.OnClickListener listener) {
